The transfer-completed action takes its success flag only as a bare Integer. A caller has to know that the flag runs from 0 to 1, decide which number means success, and remember to set it, although it is the one field the restrictions treat differently from the rest. A swapped or stray number compiles without complaint and gives a misleading log entry.

Let callers state the outcome as success or failure, starting from a plain boolean if that is what they hold, and let them supply it when creating the action. Existing numeric use and the logged values must stay as they are.

The action describes a finished transfer, and its central fact is whether that transfer worked. Today that fact enters through setTransferFlag, which takes an Integer and hands it straight to setObject under the transferFlag key. The comment inside the setter says as much: the restriction declares bounds 0 and 1, while the setter stores whatever Integer it is given. Nothing in the signature or its Javadoc tells a caller which number stands for success.

The cause is that the two legal numbers exist only as literals in the private RESTRICTIONS array. A caller cannot refer to them, so each one has to carry its own mapping from outcome to number. TransferActionLog already does something of the kind: it creates the action with the no-argument constructor and passes the result of getValue() on its own flag object. Any other caller would have to repeat that knowledge or borrow it from there.

I want the action to own the vocabulary for its own field. A small nested enum, TransferResult, with FAILURE carrying 0 and SUCCESS carrying 1, does this with little machinery. The field is described as a transfer success flag, so 1 for success is the natural reading, and I am taking it as such. It should still be checked against the mapping in TransferActionLog before this goes in, because an inverted pair of names would be worse than no names at all.

The simplest alternative is a boolean overload of setTransferFlag. It would resolve cleanly next to the Integer version, but a call such as setTransferFlag(true) beside setTransferFlag(1) leaves the reader to work out that the two agree, and the number behind true would be buried in one method body. Two public int constants are another option, yet they would leave the setter open to any Integer and the compiler would still have nothing to check. With an enum parameter, a swapped argument reads wrongly on the page and a stray number does not compile.

Callers often hold the outcome as a boolean, so the enum gets a static of(boolean) that picks the constant. That keeps the conditional in one place and not at every call site. The direction is deliberately one way: turning a stored number back into a result would raise the question of what to do with 2, and nothing here needs that.

The new setter, setTransferResult, delegates to setTransferFlag instead of calling setObject itself. The key name then stays in a single place, and the boxed Integer takes exactly the path a hand-written number takes. The type in the log entry is therefore the same as before, which matters because whatever consumes the log probably expects an integer there and not a name or a boolean.

Take a successful transfer. At present a caller writes setTransferFlag(1), and the Integer 1 goes to setObject under transferFlag. With the new lines, setTransferResult(TransferResult.of(true)) selects SUCCESS, getValue() returns 1, and the same Integer 1 arrives under the same key. For a failure, of(false) selects FAILURE and 0 is stored. A caller who passes 2 to setTransferFlag today has 2 stored, and that remains true, since I am leaving the numeric setter's behaviour alone.

The restriction entry for transferFlag is the only one with true as its second argument, while the string entries next to it pass false. That argument probably marks the field as required, so it makes sense to accept the outcome at construction. A second constructor taking a TransferResult calls this() first, which passes the same RESTRICTIONS array to the base class, and then sets the result. The no-argument constructor stays public and unchanged, so TransferActionLog compiles and behaves as it does now.

I also want the bounds in RESTRICTIONS to come from the enum, through FAILURE.getValue() and SUCCESS.getValue(). They evaluate to 0 and 1, so the restriction is the same one, but the names and the permitted range can no longer drift apart unnoticed. Because getValue() returns a primitive int, the constructor of RestrictionInteger receives arguments of the same type as the literals it gets today. There is no initialisation trap either: the enum does not refer back to the outer class, so it can be initialised while the array is being built.

Null needs a decision. The numeric setter stores a null Integer as given. The new setter reads the value from its argument, so a null result fails at once with a NullPointerException, and so does the new constructor. I think that is right for a parameter whose whole point is to state the outcome, and the Javadoc says null is not allowed. Quietly writing a null, or treating it as failure, would bring back the ambiguity I am trying to remove.

Some wording has to move with the code. The header speaks of the constructor in the singular, which stops being true, and it should mention the named outcomes. The comment over RESTRICTIONS gives the range as plain numbers, so it should say where they now come from. The Javadoc of setTransferFlag should point to the outcome-based setter, so that someone who lands on the older method finds the clearer one. A short comment in the enum should warn that its numbers go into the log and must not be altered.

A test should pin the numbers first: FAILURE gives 0, SUCCESS gives 1, and of() maps false and true to them in that order. It should then confirm that an action built through the new constructor, one filled by setTransferResult and one filled by setTransferFlag with the matching number all carry the same value under transferFlag. Two more cases are worth having: a null result is rejected by both new entry points, and setTransferResult returns the same instance, so chaining works as it does with the other setters. How the stored value is read back depends on the base class, so the test has to use whatever access that offers.

@@ -1,7 +1,8 @@
 /*
  * Describes the transfer-completed action log entry, with action type id 51 and six keyed fields.
- * The constructor passes RESTRICTIONS to TVSAction.Base, and each chained setter writes one value
- * through setObject under a TVSTransferActionKey name. The key strings id and deviceTypeName are
+ * Both constructors pass RESTRICTIONS to TVSAction.Base, and each chained setter writes one value
+ * through setObject under a TVSTransferActionKey name. TransferResult names the two outcomes that
+ * transferFlag stands for, so callers need not write the number. The key strings id and deviceTypeName are
  * the same strings the stop and watch-alarm actions use, so those fields share names across action
  * types.
  */
@@ -68,14 +69,55 @@
         },
     }
 
+    /**
+     * 転送結果
+     * 転送成功フラグに設定する値を表します
+     */
+    public static enum TransferResult {
+
+        // The numbers are written to the log and also bound transferFlag in RESTRICTIONS, so they
+        // must stay as they are.
+
+        /** 転送失敗 */
+        FAILURE(0),
+
+        /** 転送成功 */
+        SUCCESS(1);
+
+        private final int value;
+
+        private TransferResult(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 転送の成否に対応する転送結果を返します
+         * @param succeeded 転送に成功した場合は true
+         * @return 転送結果
+         */
+        public static TransferResult of(boolean succeeded) {
+            return succeeded ? SUCCESS : FAILURE;
+        }
+
+        /**
+         * 転送成功フラグに設定する値を返します
+         * @return 転送成功フラグの値
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
     private final static int ACTION_TYPE_ID = 51;
     /**
      * Six entries, one per key in enum order; a new key needs an entry here as well. transferFlag
-     * is the only integer field and the only one with true as second argument, bounded by 0 and 1.
+     * is the only integer field and the only one with true as second argument. Its bounds, 0 and 1,
+     * are the values of FAILURE and SUCCESS in TransferResult.
      * Each string field passes null as its pattern, followed by explicit numbers.
      */
     private static final CSXActionLogField.Restriction[] RESTRICTIONS = new CSXActionLogField.Restriction[]{
-        new CSXActionLogField.RestrictionInteger(TVSTransferActionKey.transferFlag, true, 0, 1),
+        new CSXActionLogField.RestrictionInteger(TVSTransferActionKey.transferFlag, true,
+                TransferResult.FAILURE.getValue(), TransferResult.SUCCESS.getValue()),
         new CSXActionLogField.RestrictionString(TVSTransferActionKey.idType, false, null, 1, 32),
         new CSXActionLogField.RestrictionString(TVSTransferActionKey.id, false, null, 1, 128),
         new CSXActionLogField.RestrictionString(TVSTransferActionKey.transferToStorage, false, null, 1, 32),
@@ -90,6 +132,17 @@
         super(RESTRICTIONS);
     }
 
+    /**
+     * 転送結果を指定して CSX 動画転送終了アクションを作成します
+     * @param result 転送結果（null は指定できません）
+     */
+    public TVSTransferAction(TransferResult result) {
+        // transferFlag is the only field whose restriction has true as second argument, so it is
+        // the one value taken at construction.
+        this();
+        setTransferResult(result);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getActionTypeId() {
@@ -139,6 +192,7 @@
 
     /**
      * 転送成功のフラグを設定します
+     * 数値ではなく転送結果で指定する場合は {@link #setTransferResult(TransferResult)} を使用します
      * @param transferFlag 転送成功のフラグ
      * @return 自インスタンス
      */
@@ -150,6 +204,16 @@
     }
 
     /**
+     * 転送結果を転送成功のフラグとして設定します
+     * @param result 転送結果（null は指定できません）
+     * @return 自インスタンス
+     */
+    public TVSTransferAction setTransferResult(TransferResult result) {
+        // Stored as the same Integer that setTransferFlag takes, so the log entry does not differ.
+        return setTransferFlag(result.getValue());
+    }
+
+    /**
      * 転送先のストレージ名を設定します。
      * @param transferToStorage 転送先のストレージ名
      * @return 自インスタンス
